A screen that wants the whole picture of a running navigation session has to assemble it by hand. Route progress, off-route location, tunnel state and simulator state arrive as separate streams, and nothing tells a caller whether navigation is on, which route was started, or what GPS status is being forced. Offer one stream that describes the current session as a whole, reports that there is none before navigation starts and after it stops, and begins afresh on each start. Callers should also be able to check once whether navigation is on. Existing calls must keep their behaviour.

The core offers a navigation session as a set of independent calls. startNavigation passes the route request and the route to its use case and keeps neither. stopNavigation is just as direct, and forceGpsStatus hands its Boolean on and forgets it. The header comment says as much: no state lives here beyond the cached use cases.

That leaves a gap for anyone who wants to show the session rather than one aspect of it. listenRouteProgress, listenUserLocationOffRoute and listenTunnel each answer one question, and none of them says that a session has begun or ended. I know that NavigationViewModel collects route progress and tunnel state separately, and that LogsViewModel does the same with route progress and the simulator state, so the assembling already falls on the screens.

The missing facts are exactly the ones that pass through this class. The route request, the route and the forced GPS status are all arguments of calls made here, so the core can remember them without asking any other layer for something new. I therefore keep two MutableStateFlow properties, activeRoute and forcedGpsStatus, and build listenNavigationSession on top of them and the existing streams.

One alternative is to combine the streams in each view model. That would repeat the same code and still could not supply the started route or the forced status to a screen that did not set them. Another is to infer that navigation is on from the arrival of route progress, but silence is ambiguous there: it could mean that no session exists, or that a session has started and has not reported yet. An explicit record made at start and stop avoids that guess.

The outer stream switches on activeRoute with flatMapLatest. While the value is null it emits null, and once a route is recorded it collects the session's sources. A later start or stop cancels the previous inner collection, so a snapshot for an old route cannot be built after the switch. flatMapLatest is marked experimental, and I opt in on that single function so that callers need no annotation of their own.

combine emits nothing until every source has produced a value. An off-route stream that stays quiet on a normal trip would otherwise hold back the entire session. I give the progress, off-route and tunnel streams an initial null through onStart. For the simulator I start with isTunnelSimulationRunning, because that one-off read already gives a real answer.

I considered false as the initial tunnel value and rejected it. If a user opens a screen while already in a tunnel, a made-up false could flash the wrong appearance before the true value arrives. A nullable inTunnel keeps "not reported yet" apart from "not in a tunnel". The off-route stream is already nullable, so null there covers both no report and a reported null, and the property comment says so.

Take a concrete sequence: forceGpsStatus(false), then startNavigation with request A and route B. Under the present lines, false and the A and B pair go to their use cases, and a screen that subscribes afterwards cannot get any of the three back from the core. Under the new lines the subscriber receives a NavigationSession with routeRequest A, route B and forcedGpsStatus false, with null for progress, offRouteLocation and inTunnel where those sources have not reported. A call to clearForcedGpsStatus then produces a snapshot with forcedGpsStatus null, and stopNavigation produces null in place of a session.

Restarting with the same arguments needs care, because MutableStateFlow ignores a new value equal to the current one. If the holder were a data class and the route types compare by content, a second startNavigation with A and B might change nothing, and the old progress would stay in the combined result. ActiveRoute is a plain class, so each start creates a distinct value and the inner collection begins again. distinctUntilChanged on the result only drops snapshots that are equal to the one before.

The record is written in an also block after the use case returns. This keeps the inferred result types of startNavigation and stopNavigation as they are, and it means that a start which throws does not announce a session. In the same way, a stop that throws leaves the session recorded as on. For the GPS calls the value is also stored only after the use case has accepted it.

There are limits I want to state in the comments rather than hide. The session follows calls made on this core, so a navigation started by some other path would not appear, and reaching the destination does not end the session unless stopNavigation is called. The two properties belong to a single instance, which is why the class comment now points callers to getInstance. The route in a snapshot is the one handed to startNavigation, so if a reroute replaces it, the current position along the new one is probably found in the progress value.

Whether the progress use case replays its last value to a new collector still has to be checked. If it does, the first snapshots of a second trip may carry the final progress of the first one. I do not try to filter that here, because nothing in these lines ties a NavigationRoute to the route it belongs to. Nor do I add a lock: start and stop racing on different threads would already reach the use cases in an unpredictable order, and these calls are probably made from the main thread.

isNavigating reads activeRoute directly, so it needs no collector and agrees with what the stream switches on. The existing listen functions are called by the new code but not altered, and a screen that collects only listenRouteProgress goes on receiving plain NavigationRoute values. The cost is that the core holds a reference to the route until stopNavigation, which is small for an object that navigation is using anyway.

A test should replace the use cases with controllable flows and pin down several points. The stream yields null before any start, then a session although no source has emitted, and null again after a stop. A second start with identical arguments resets progress to null when the progress source does not replay. A forced false must stay distinct from null, and a start whose use case throws must leave isNavigating false.

@@ -1,10 +1,11 @@
 /*
- * Exposes a navigation session to callers as plain calls and Flows, each one handing its work
+ * Exposes a navigation session to callers as plain calls and Flows, most of which hand their work
  * straight to a use case taken from a Koin container. Building the core only fetches that
  * container. Each use case is resolved lazily on its first use and then reused, so a missing Koin
  * binding shows up at the first call that needs it, not at construction. The calls fall into three
  * groups: starting, stopping and observing navigation; running the tunnel simulator; and forcing
- * or clearing a GPS status. No state lives here beyond the cached use cases.
+ * or clearing a GPS status. Besides the cached use cases, the core remembers the route it started
+ * and the GPS status it forced, so that listenNavigationSession can report one whole session.
  */
 package com.elrotor.api
 
@@ -25,11 +26,20 @@
 import com.elrotor.domain.simulationtunnel.usecase.ObserveTunnelSimulationRunningUseCase
 import com.elrotor.domain.simulationtunnel.usecase.StartTunnelSimulateNavigationUseCase
 import com.elrotor.domain.simulationtunnel.usecase.StopTunnelSimulateNavigationUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Built over the process's one Koin application, which the other cores share, so that they all
- * follow the session started here. getInstance keeps one core per process.
+ * follow the session started here. getInstance keeps one core per process. The remembered route
+ * and forced GPS status belong to the core they were set on, so callers that want to see the same
+ * session must take the core from getInstance.
  */
 class RssNavigationNavigationCore(
     context: Context
@@ -40,6 +50,16 @@
      * accessed, so it is always set by then.
      */
     private val koinApplication = KoinApplicationElroTor.getInstance(context)
+
+    /**
+     * What the last startNavigation was given, or null when navigation is off.
+     */
+    private val activeRoute = MutableStateFlow<ActiveRoute?>(null)
+
+    /**
+     * The GPS status forced through this core, or null when none is forced.
+     */
+    private val forcedGpsStatus = MutableStateFlow<Boolean?>(null)
 
     companion object {
         // Volatile makes an instance written inside the lock visible to threads that take the
@@ -56,6 +76,28 @@
         }
     }
 
+    /**
+     * One snapshot of a running session. routeRequest and route are the ones handed to
+     * startNavigation. progress and inTunnel are null until first reported, and offRouteLocation
+     * is null while no off-route location is known.
+     */
+    data class NavigationSession(
+        val routeRequest: RouteRequestDomain,
+        val route: RouteDomain,
+        val progress: NavigationRoute?,
+        val offRouteLocation: LocationDomain?,
+        val inTunnel: Boolean?,
+        val tunnelSimulationRunning: Boolean,
+        val forcedGpsStatus: Boolean?
+    )
+
+    // Not a data class: a restart with equal arguments must still count as a new value in
+    // activeRoute, which ignores values equal to the current one.
+    private class ActiveRoute(
+        val routeRequest: RouteRequestDomain,
+        val route: RouteDomain
+    )
+
     // Navigation
     private val startNavigationUseCase: StartNavigationUseCase by lazy {
         // get() infers its type from the property, so each lazy block resolves exactly the use
@@ -101,9 +143,14 @@
     fun startNavigation(
         routeRequest: RouteRequestDomain,
         route: RouteDomain
-    ) = startNavigationUseCase.invoke(routeRequest, route)
-
-    fun stopNavigation() = stopNavigationUseCase.invoke()
+    ) = startNavigationUseCase.invoke(routeRequest, route).also {
+        // Recorded only after the use case returns, so a start that throws opens no session.
+        activeRoute.value = ActiveRoute(routeRequest, route)
+    }
+
+    fun stopNavigation() = stopNavigationUseCase.invoke().also {
+        activeRoute.value = null
+    }
 
     fun listenRouteProgress(): Flow<NavigationRoute> = observeRouteProgressUseCase.invoke()
 
@@ -116,6 +163,44 @@
     }
 
     fun listenTunnel(): Flow<Boolean> = observeTunnelUseCase.invoke()
+
+    /**
+     * Emits null while navigation is off and a fresh NavigationSession whenever part of a running
+     * one changes. A session lasts from startNavigation to stopNavigation on this core; arriving
+     * does not end it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun listenNavigationSession(): Flow<NavigationSession?> {
+        return activeRoute
+            .flatMapLatest { active ->
+                if (active == null) flowOf<NavigationSession?>(null) else observeSession(active)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A one-off read of whether listenNavigationSession has a session to report.
+     */
+    fun isNavigating(): Boolean = activeRoute.value != null
+
+    // combine waits for a value from every source, so each one gets an initial value here.
+    private fun observeSession(active: ActiveRoute): Flow<NavigationSession> = combine(
+        listenRouteProgress().onStart<NavigationRoute?> { emit(null) },
+        listenUserLocationOffRoute().onStart { emit(null) },
+        listenTunnel().onStart<Boolean?> { emit(null) },
+        listenTunnelSimulationRunning().onStart { emit(isTunnelSimulationRunning()) },
+        forcedGpsStatus
+    ) { progress, offRouteLocation, inTunnel, simulationRunning, forcedStatus ->
+        NavigationSession(
+            routeRequest = active.routeRequest,
+            route = active.route,
+            progress = progress,
+            offRouteLocation = offRouteLocation,
+            inTunnel = inTunnel,
+            tunnelSimulationRunning = simulationRunning,
+            forcedGpsStatus = forcedStatus
+        )
+    }
 
     // Tunnel simulator
     fun listenTunnelSimulationRunning(): Flow<Boolean> {
@@ -137,9 +222,11 @@
     // GPS status
     fun clearForcedGpsStatus() {
         clearForcedGpsStatusUseCase.invoke()
+        forcedGpsStatus.value = null
     }
 
     fun forceGpsStatus(forced: Boolean) {
         forceGpsStatusUseCase.invoke(forced)
+        forcedGpsStatus.value = forced
     }
 }
